The placeholder ring ignores changes that arrive in an unexpected order. If the level is set before the drawable has bounds, the arc stays empty after layout until the level changes again. Changing the inset after layout keeps the old arc rectangle. Bounds too small for the inset give a negative radius and nonsense sweep limits. The stroke is also fixed at 1 dp. The ring should always match its current bounds, inset, stroke width and level, whatever order they are set in. The stroke width should be adjustable, and degenerate sizes should draw nothing.

Today every piece of ring geometry is computed in one place, onBoundsChange. It fits the largest square at the top-left of the bounds, trims it by the inset, and caches centerX, centerY and radius. From the stroke width and radius it derives minSweep and maxSweep. onLevelChange maps the level linearly into those limits through setSweep, and draw only reads the cached values. Anything that changes one of the inputs outside onBoundsChange leaves the cache stale.

The clearest case is ordering. Before the first bounds change the fields keep their defaults, so minSweep and maxSweep are both 0. A level of 5000 set at that point gives a sweep of 0 + (0 − 0) × 0.5 = 0. When layout later delivers bounds of 66 × 66 with a 3 px stroke and an inset of 3, the arc rectangle is 60 × 60 and the radius is 30. minSweep becomes about 7.3 degrees and maxSweep about 352.7, but sweep is still 0, so the ring shows no progress until the level moves again. With the new code, the geometry refresh re-maps the current level. The same sequence gives 7.3 + 345.4 × 0.5 = 180 degrees, which is what a caller who set level 5000 expects.

The second case is setInset. The existing comment says it plainly: a new inset takes effect only in onBoundsChange, and setInset just invalidates and redraws with the old arc rectangle. One caller sets the inset right after construction, before any bounds exist, so it works today by luck of ordering. Calling it after layout would do nothing visible. I want setInset to rebuild the geometry from getBounds() at once.

The third case is small bounds. If the square is smaller than twice the inset, the trimmed rectangle has negative width. radius comes out negative, and the minSweep formula produces a negative angle and a maxSweep above 360. With a radius of exactly 0 the division even yields infinity. A tiny positive radius is wrong in a subtler way. A 3 px stroke on a radius of 1 gives 3 / pi × 2 / 1 ≈ 1.91 rad ≈ 109 degrees, doubled to about 219. That makes maxSweep 141, below minSweep, so the arc would shrink as the level grows. So radius is floored at 0, and a zero radius collapses both limits to 0 and makes draw return early. minSweep is capped at 180, so at worst the limits meet at a fixed half ring and the arc never runs backwards.

The stroke width has the same weakness in a different form. The stroke is 1 dp and there is no way to change it. Yet both the inset and the sweep limits are derived from it, so a setter is only useful if it goes through the same refresh. I add setStrokeWidth, which updates the field and the paint and then rebuilds the geometry. I also add getters for the stroke width and the inset so callers can read back what the ring uses. A negative width is clamped to 0, which Paint treats as a hairline, and gives a minSweep of 0.

The inset and stroke width interact. The constructor derives the inset as the stroke width rounded up, so that the centred stroke stays inside the bounds. If the stroke grows and the inset does not, the stroke clips at the edges. But a caller who set an explicit inset, such as a padding value, must not have it silently overwritten. So I track whether the inset still comes from the stroke. The flag starts true. setStrokeWidth recomputes the inset only while the flag is set, and setInset clears it for good.

The natural way to build this is to move the body of onBoundsChange into a private updateGeometry(Rect). onBoundsChange, setInset and setStrokeWidth all call it. The level mapping also moves into a private applyLevel(int), so onLevelChange and the refresh share one formula and the comment about level 10000 reaching exactly 360 degrees stays with it. I considered recomputing lazily inside draw instead. But draw should stay a pure read of cached values, and lazy recomputation would still leave the level mapping stale between draws.

Level 0 needs care. Drawable never calls onLevelChange for the initial level, so a fresh ring has a sweep of 0 and shows only the faint full circle. If the refresh re-mapped level 0, sweep would become minSweep, and a fresh placeholder would suddenly grow a short bright arc. That would change every existing placeholder's first frame. So the refresh re-maps only when getLevel() is non-zero and leaves sweep untouched at level 0. The comment in draw about sweep being 0 before any level change therefore stays true. One consequence is that a sweep set directly through setSweep survives geometry changes at level 0 but is replaced by the level mapping otherwise. I think that is the right priority, since the level is what drives the ring.

setSweep and the public signatures of setInset, setAlpha and the rest stay as they are. Every existing construction and setInset call compiles and behaves the same for bounds set after it. The only visible differences are in the stale and degenerate cases described above. The square stays anchored at the top-left. Centring it would be a separate visual change that this work does not ask for.

Several comments need mending. The header no longer says the stroke is fixed, and it describes the shared refresh. The constructor comment notes that the inset follows the stroke until setInset replaces it. The stale remark that setInset does not move the arc rectangle goes away. The example for minSweep still holds, but its lead-in now says the limit depends on both stroke and size.

setInset and setStrokeWidth call invalidateSelf after the refresh even though applyLevel may already have invalidated through setSweep. Invalidating twice is harmless, and at level 0 nothing else would trigger a redraw. Inside onBoundsChange the re-map also invalidates through setSweep, which is normal for a drawable whose bounds just changed.

A test should pin down several things. Setting level 5000 before bounds of 66 × 66 with a 3 px stroke and inset 3 yields a sweep of about 180. setInset after bounds changes the radius immediately. Bounds of 4 × 4 with an inset of 3 give a radius of 0, limits of 0 and a draw that touches no canvas methods. A level-0 drawable keeps a sweep of 0 across bounds changes. Raising the stroke width raises the inset unless setInset was called first.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin placeholder ring with a fixed 1 dp stroke: at level 0 a faint full circle, and over
- * it an arc whose length grows with the level. onBoundsChange fits a square at the top-left of the
- * bounds, trims it by the inset and derives centre, radius and the sweep limits. onLevelChange
- * maps the level into those limits through setSweep, and draw uses the cached values with angle 0
- * turned to the top.
+ * Draws a thin placeholder ring, 1 dp wide by default: at level 0 a faint full circle, and over
+ * it an arc whose length grows with the level. updateGeometry fits a square at the top-left of the
+ * bounds, trims it by the inset and derives centre, radius and the sweep limits; it runs on every
+ * bounds, inset or stroke width change and re-maps a non-zero level into the new limits.
+ * onLevelChange maps the level into those limits through setSweep, and draw uses the cached values
+ * with angle 0 turned to the top.
  */
 package com.dalrario.kwik.design.spinner;
 
@@ -30,6 +31,10 @@
     private float maxSweep;
     private float strokeWidth;
     private int inset;
+    /**
+     * True while the inset still follows the stroke width; an explicit setInset clears it.
+     */
+    private boolean insetFromStroke = true;
     private int arcColor;
     private int dotColor;
     private float radius;
@@ -39,7 +44,7 @@
     public PlaceholderDrawable() {
         this.strokeWidth = STROKE_WIDTH;
         // Inset is the stroke width rounded up to whole pixels, which keeps the stroke, centred on
-        // the ring, inside the bounds.
+        // the ring, inside the bounds. setStrokeWidth keeps it in step until setInset replaces it.
         this.inset = (int)Math.ceil(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -49,6 +54,11 @@
     }
 
     public void draw(Canvas canvas) {
+        // Bounds too small to hold the inset ring leave no radius, and nothing is drawn.
+        if (this.radius <= 0.0F) {
+            return;
+        }
+
         canvas.save();
         canvas.rotate(-90.0F, this.centerX, this.centerY);
         // Before any level change the sweep is 0, so only this circle shows; the paint style is
@@ -64,26 +74,46 @@
     }
 
     protected boolean onLevelChange(int level) {
+        this.applyLevel(level);
+        return true;
+    }
+
+    private void applyLevel(int level) {
         // Level 10000 gives maxSweep, so the arc spans from minSweep to exactly 360 degrees.
         this.setSweep(this.minSweep + (this.maxSweep - this.minSweep) * ((float)level / 10000.0F));
-        return true;
     }
 
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         int size = Math.min(bounds.width(), bounds.height());
         // Uses the largest square anchored at the top-left corner, so in a wide 100 x 60 rectangle
         // the ring sits in the left 60 x 60.
         this.arcBounds.set((float)bounds.left, (float)bounds.top, (float)(bounds.left + size), (float)(bounds.top + size));
-        // A new inset takes effect only here; setInset alone redraws with the old arc rectangle.
         this.arcBounds.inset((float)this.inset, (float)this.inset);
         this.centerX = this.arcBounds.centerX();
         this.centerY = this.arcBounds.centerY();
-        this.radius = Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0F;
-        // The stroke is fixed, so this limit depends on size: a 3 px stroke on a radius of 30
-        // gives 3 / pi * 2 / 30, about 0.0637 rad or 3.65 degrees, doubled to about 7.3.
-        this.minSweep = (float)Math.toDegrees((double)((float)((double)this.strokeWidth / 3.141592653589793 * 2.0D / (double)this.radius))) * 2.0F;
-        this.maxSweep = 360.0F - this.minSweep;
+        this.radius = Math.max(0.0F, Math.min(this.arcBounds.width(), this.arcBounds.height()) / 2.0F);
+        if (this.radius <= 0.0F) {
+            // Nothing fits inside the inset, so the limits collapse and any level maps to no arc.
+            this.minSweep = 0.0F;
+            this.maxSweep = 0.0F;
+        } else {
+            // This limit depends on stroke and size: a 3 px stroke on a radius of 30 gives
+            // 3 / pi * 2 / 30, about 0.0637 rad or 3.65 degrees, doubled to about 7.3. It is capped
+            // at 180 so that on tiny rings maxSweep never falls below minSweep.
+            this.minSweep = Math.min(180.0F, (float)Math.toDegrees((double)((float)((double)this.strokeWidth / 3.141592653589793 * 2.0D / (double)this.radius))) * 2.0F);
+            this.maxSweep = 360.0F - this.minSweep;
+        }
+
+        // A level set before the geometry was known, or under the old geometry, is mapped again
+        // into the new limits. At level 0 the sweep is left alone, keeping the plain circle.
+        if (this.getLevel() != 0) {
+            this.applyLevel(this.getLevel());
+        }
     }
 
     public void setAlpha(int alpha) {
@@ -105,7 +135,29 @@
 
     public void setInset(int inset) {
         this.inset = inset;
+        // An explicit inset is kept even when the stroke width changes later.
+        this.insetFromStroke = false;
+        this.updateGeometry(this.getBounds());
         this.invalidateSelf();
+    }
+
+    public int getInset() {
+        return this.inset;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0F, strokeWidth);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        if (this.insetFromStroke) {
+            this.inset = (int)Math.ceil(this.strokeWidth);
+        }
+
+        this.updateGeometry(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     static {
